The graph node's item provider spells out its four kinds of parameterization separately for the children in the tree, for the refresh after a model change, and for the offers of new children. Nothing keeps these in step. If a kind is missed in one place, it may appear in the tree but never be offered, or its refresh may be lost, and the compiler stays silent. We want each kind stated once, complete with how it is created, so that supporting another graph action is a single, safe step. Children, their order, refreshes and offers must stay exactly as they are today.

The provider knows four contained features: GRAPH__PATTERN_MATCHING, GRAPH__GET_NEIGHBORHOOD_PARAMETERIZATION, GRAPH__GET_SHORTEST_PATHS_PARAMETERIZATION and GRAPH__GET_STRONGLY_CONNECTED_COMPONENTS. It names all four in getChildrenFeatures, again as case labels in notifyChanged, and once more in collectNewChildDescriptors, where each is paired with a GraphFactory call. That makes three hand-kept lists of the same set.

The lists agree today, so I am not chasing a wrong result. The weakness is what happens on the next extension. Graph actions are the sort of thing that grows, and each new one probably brings its own parameterization. Whoever adds it has to find three methods, and two of them use different constants for the same feature: the object in ViewPackage.Literals and the int in ViewPackage.

Each omission fails in its own quiet way. Without the entry in getChildrenFeatures, the object is not listed as a child through this method. Without the case label, a change to the feature falls through to super.notifyChanged, so this class sends no content refresh for it. Without the descriptor, this method never offers the kind for creation. None of these is a compile error, and each looks like a fault somewhere else in the editor.

What ties the three uses together is small: a feature, and a way to make a fresh object for it. I want one declaration that holds both, with the three methods reading from it. A private enum nested in the provider suits this. It has a fixed order, it can be iterated with values(), and an abstract method on it makes the compiler insist that every kind says how it is created. That last point is what a bare list of features cannot give me.

I considered a static list of the four features with the factory calls left where they are. It would tidy getChildrenFeatures and the notification check, but creation would remain a second list, and creation is the part most easily forgotten. A map from feature to a ready-made object is worse still: every offer needs a new instance, because the object in a descriptor can end up contained in a model, and a shared one would then be moved from node to node.

I also considered deriving the object from the reference type of the feature through Ecore reflection. That would remove the factory calls altogether, but it assumes that the declared type is concrete and that the factory method does nothing beyond plain instantiation. Both are probably true, yet the present code calls the typed GraphFactory methods, and keeping those calls means I do not have to rely on either assumption. The constants therefore each carry a short body that calls the same factory method as today.

I return Object from createChild rather than a model type. The value only goes to createChildParameter, just as the result of the factory call does now, and a narrower type would add a claim about the four model interfaces that nothing here needs. Constant bodies also work at older Java language levels, whereas passing a function would need a newer one.

Order deserves care, because it decides both the order of children and the order of the offers. Both present lists run pattern matching, neighborhood, shortest paths, strongly connected components. The enum constants follow that sequence, and both loops run after the call to super, where the individual statements stand now. I say in the comment on the enum that the order is meaningful, since reordering constants normally looks harmless.

In notifyChanged a switch cannot take its labels from the enum, so the parameterizations need a different test. I read the feature ID once, ask the enum whether one of its features has that ID, and if so send the content refresh and return. The switch then keeps only the workspace and the action, with their label refresh. The check comes after updateChildren, as the whole switch does now, so cached children are still updated before any viewer hears of the change.

The one assumption is that getFeatureID() on a literal equals the matching int constant of ViewPackage. For features that Graph itself declares, this is how an EMF package numbers them, and getFeatureID(Graph.class) on the notification translates into the same numbering. The GRAPH__ literals are, by EMF's naming, features declared by Graph, so I expect the comparison to hold for all four. A notification that belongs to no feature carries an ID that matches none of them and goes on to the switch and then to super, as it does now.

Take a notification for GRAPH__GET_SHORTEST_PATHS_PARAMETERIZATION. At present it reaches the third of the four case labels and fires a ViewerNotification with content refresh true and label update false. Afterwards the loop finds the third constant, the check answers true, and the same ViewerNotification with true and false is fired before the method returns. A notification for GRAPH__WORKSPACE matches no constant, enters the switch and still fires with false and true.

For the offers, take a graph node for which super contributes nothing. Today the collection ends up with four parameters, the first pairing GRAPH__PATTERN_MATCHING with the result of createPatternMatching() and the last pairing GRAPH__GET_STRONGLY_CONNECTED_COMPONENTS with that of createGetStronglyConnectedComponents(). The loop yields the same four pairs in the same sequence, and a second call again makes four new objects. The difference shows only with a fifth kind: one more constant is enough for it to be listed, refreshed and offered, and without a createChild it does not compile.

The enum stays private, since no other class has a reason to depend on it, and the signatures of the three methods do not change. Initialisation is not a concern either: the enum is loaded when one of these methods first needs it, and the methods already read the same package literals at that point. The loop over four entries per notification costs next to nothing beside the viewer refresh that may follow. The comments on the three methods should point at the enum, so that a reader who lands in any of them finds where the kinds are declared.

A test should pin the behaviour rather than the enum. It should check that getChildrenFeatures ends with the four features in the present order, and that the new child descriptors carry the same features in the same order, each with an object of the right type and a different object on each call. It should also set each of the four features and see exactly one notification from this provider with content refresh and no label update, then change workspace and action and see the reverse. The notification cases matter most, because they also confirm the assumption about feature IDs.

@@ -18,8 +18,71 @@
 /**
  * This is the item provider adapter for a {@link com.sap.ndb.studio.view.model.view.Graph} object:
  * a graph node, with its graph action and the parameterization of the action as children.
+ * The kinds of parameterization are declared once, in {@link Parameterization}.
  */
 public class GraphItemProvider extends ViewNodeItemProvider {
+	/**
+	 * The kinds of parameterization that a graph node can hold as children. Their order is the order
+	 * of the children features and of the new children on offer. To support another kind, declare it
+	 * here: the children, the notifications and the new child descriptors all follow this list.
+	 */
+	private enum Parameterization {
+		PATTERN_MATCHING(ViewPackage.Literals.GRAPH__PATTERN_MATCHING) {
+			@Override
+			Object createChild() {
+				return GraphFactory.eINSTANCE.createPatternMatching();
+			}
+		},
+		GET_NEIGHBORHOOD(ViewPackage.Literals.GRAPH__GET_NEIGHBORHOOD_PARAMETERIZATION) {
+			@Override
+			Object createChild() {
+				return GraphFactory.eINSTANCE.createGetNeighborhoodParameterization();
+			}
+		},
+		GET_SHORTEST_PATHS(ViewPackage.Literals.GRAPH__GET_SHORTEST_PATHS_PARAMETERIZATION) {
+			@Override
+			Object createChild() {
+				return GraphFactory.eINSTANCE.createGetShortestPathsParameterization();
+			}
+		},
+		GET_STRONGLY_CONNECTED_COMPONENTS(ViewPackage.Literals.GRAPH__GET_STRONGLY_CONNECTED_COMPONENTS) {
+			@Override
+			Object createChild() {
+				return GraphFactory.eINSTANCE.createGetStronglyConnectedComponents();
+			}
+		};
+
+		private final EStructuralFeature feature;
+
+		private Parameterization(EStructuralFeature feature) {
+			this.feature = feature;
+		}
+
+		/**
+		 * This returns the containment feature of the graph node that holds this kind.
+		 */
+		EStructuralFeature getFeature() {
+			return feature;
+		}
+
+		/**
+		 * This creates a new, empty parameterization of this kind.
+		 */
+		abstract Object createChild();
+
+		/**
+		 * This returns whether the feature ID, relative to {@link Graph}, is that of a parameterization.
+		 */
+		static boolean isParameterization(int featureID) {
+			for (Parameterization parameterization : values()) {
+				if (parameterization.getFeature().getFeatureID() == featureID) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -83,15 +146,15 @@
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature
 	 * for an {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand}
 	 * or {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
+	 * The features of the super class come first, then that of each {@link Parameterization}.
 	 */
 	@Override
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(ViewPackage.Literals.GRAPH__PATTERN_MATCHING);
-			childrenFeatures.add(ViewPackage.Literals.GRAPH__GET_NEIGHBORHOOD_PARAMETERIZATION);
-			childrenFeatures.add(ViewPackage.Literals.GRAPH__GET_SHORTEST_PATHS_PARAMETERIZATION);
-			childrenFeatures.add(ViewPackage.Literals.GRAPH__GET_STRONGLY_CONNECTED_COMPONENTS);
+			for (Parameterization parameterization : Parameterization.values()) {
+				childrenFeatures.add(parameterization.getFeature());
+			}
 		}
 		return childrenFeatures;
 	}
@@ -123,54 +186,41 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children
 	 * and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}: a label
-	 * refresh for attributes, a content refresh for contained objects.
+	 * refresh for attributes, a content refresh for the feature of any {@link Parameterization}.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Graph.class)) {
+		int featureID = notification.getFeatureID(Graph.class);
+		if (Parameterization.isParameterization(featureID)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+
+		switch (featureID) {
 			case ViewPackage.GRAPH__WORKSPACE:
 			case ViewPackage.GRAPH__ACTION:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			case ViewPackage.GRAPH__PATTERN_MATCHING:
-			case ViewPackage.GRAPH__GET_NEIGHBORHOOD_PARAMETERIZATION:
-			case ViewPackage.GRAPH__GET_SHORTEST_PATHS_PARAMETERIZATION:
-			case ViewPackage.GRAPH__GET_STRONGLY_CONNECTED_COMPONENTS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
 		}
 		super.notifyChanged(notification);
 	}
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be
-	 * created under this object.
+	 * created under this object: those of the super class, then one for each {@link Parameterization}.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(ViewPackage.Literals.GRAPH__PATTERN_MATCHING,
-				 GraphFactory.eINSTANCE.createPatternMatching()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ViewPackage.Literals.GRAPH__GET_NEIGHBORHOOD_PARAMETERIZATION,
-				 GraphFactory.eINSTANCE.createGetNeighborhoodParameterization()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ViewPackage.Literals.GRAPH__GET_SHORTEST_PATHS_PARAMETERIZATION,
-				 GraphFactory.eINSTANCE.createGetShortestPathsParameterization()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ViewPackage.Literals.GRAPH__GET_STRONGLY_CONNECTED_COMPONENTS,
-				 GraphFactory.eINSTANCE.createGetStronglyConnectedComponents()));
+		for (Parameterization parameterization : Parameterization.values()) {
+			newChildDescriptors.add
+				(createChildParameter
+					(parameterization.getFeature(),
+					 parameterization.createChild()));
+		}
 	}
 
 }
